When a link type at an anchor has an edge symbol at both its begin and its end, the anchor's name list only ever records the begin symbol. The end edge is silently dropped, so generated code built from that list never offers the second edge type at the anchor. I'd like a way to ask for both edge names in that case. The current behaviour must stay the default, because existing generation and its expected output depend on it. Names should still appear only once and in the order they are first met.

Right now the `GenAnchor` constructor walks the anchor's link types. For each one it picks at most one `SymbolType`. If the begin symbol has role `SymbolRole.EDGE`, it takes that. Only otherwise does it look at the end symbol. A chosen symbol's name goes into `list` unless it is already there. The comment says this outright: when both ends are edges, only the begin symbol is named. This is a deliberate choice, but it loses information. A link type joining two edge symbols is attached to this anchor through both of them, and the end one never reaches the list.

The list feeds the generated figure data. Callers read it through `getList()`, and the existing expectation for a place figure's first anchor is the string "[Arc]". That result must not change. So the fuller naming has to be opt-in, and the two-argument constructor has to keep doing exactly what it does today. `NodeFigureData` builds anchors with `new GenAnchor(anchor, shape)` and should go on getting the same lists.

I'll add a three-argument constructor that takes a boolean `allEdgeEnds` and stores it in a new field. The existing two-argument constructor delegates with `false`. The field initialiser for `list` still runs before the constructor body when `this(...)` delegates, so the list is never null. The assignments to `anchor` and `shapeFigure` move into the new constructor with the loop.

I considered simply changing the default to name both ends, since that looks more correct. But it changes output that other generation steps and existing expectations may rely on, and the request is to keep the default. I also considered a setter that re-runs the scan. That would mean clearing and rebuilding `list` after construction, and a caller could see the list change under it. A constructor flag fixes the choice once, when the data is gathered, which fits a class whose fields are all set at construction and only read afterwards.

The loop body gets rewritten around a local `beginIsEdge`. If the begin symbol is an edge, its name is added. The end symbol is then considered when the begin is not an edge, or when `allEdgeEnds` is set, and it is added if its role is `EDGE`. With the flag off, this reduces to the old if/else-if: begin wins, and end is used only as a fallback. With the flag on, both are named, begin first. The "once, first-seen order" rule moves into a small private helper, `addEdgeName`. Both branches need it, and repeating the contains-then-add check twice would be noisy. I update the comment above the checks to mention the flag, so it stays true.

Here is an example with one link type whose begin is an edge symbol named Arc and whose end is an edge symbol named Token. Under the present lines, `list` ends up as [Arc]. Under the new lines with the two-argument constructor, it is still [Arc]. With `allEdgeEnds` true, it becomes [Arc, Token]. A second example is a link type whose begin symbol does not have role `EDGE` and whose end is Arc. Today that gives [Arc], and it gives [Arc] in both modes afterwards, because the end is taken whenever the begin is not an edge.

Deduplication still holds in the new mode. Suppose two link types are both Arc-to-Token. With the flag on, the second contributes nothing new, and the list stays [Arc, Token]. Now suppose one link type is Token-to-Arc and a later one is Arc-to-Token. The list is [Token, Arc], which is first-seen order. When neither end is an edge, nothing is added, as before. A null link-type collection still leaves the list empty, because the null check around the loop is unchanged.

Template code or other generators may want to know which mode an anchor was built in. So I'll expose the flag through a read-only `isAllEdgeEnds()`, placed next to the other accessors. Nothing else in the class depends on the flag. `getKind`, `getX`, `getY`, `isSource`, `isTarget` and `getFigureName` read only the anchor and are untouched. The `SymbolType` import is still needed, since the helper takes one, and no new imports are required.

Tests should pin down four things. The default constructor keeps the begin-only result for a link type whose two ends are edges. The flagged constructor yields both names, begin first. A link type whose begin is not an edge gives the same single name either way. Duplicate edge names across several link types appear only once in flagged mode. The existing place-figure assertion should keep passing without modification, which shows the default path is unchanged.

The callers that build anchors probably pass nothing beyond the anchor and shape today. Wiring the flag through `NodeFigureData` or the generator's settings is a separate decision, and I leave it for later. This change only makes the option available on the anchor data itself.

@@ -25,6 +25,9 @@
 	/** Names of the edge symbols linked to this anchor. */
 	private List<String> list = new ArrayList<String>();
 
+	/** Whether the end edge symbol is named too when both ends of a link type are edges. */
+	private boolean allEdgeEnds;
+
 	/**
 	 * Instantiates a new genAnchor.
 	 *
@@ -32,22 +35,34 @@
 	 * @param shapeFigure the corresponding shapefigure.
 	 */
 	public GenAnchor(Anchor anchor, Shape shapeFigure) {
+		this(anchor, shapeFigure, false);
+	}
+
+	/**
+	 * Instantiates a new genAnchor, optionally naming both edge symbols of a link type
+	 * whose two ends are edges.
+	 *
+	 * @param anchor the anchor
+	 * @param shapeFigure the corresponding shapefigure.
+	 * @param allEdgeEnds whether the end symbol is named too when both ends are edges.
+	 */
+	public GenAnchor(Anchor anchor, Shape shapeFigure, boolean allEdgeEnds) {
 		this.anchor = anchor;
+		this.allEdgeEnds = allEdgeEnds;
 		this.shapeFigure = shapeFigure;
 		// A null link type list leaves the name list empty.
 		if (anchor.getLinkType() != null) {
 			for (Iterator<LinkType> it = anchor.getLinkType().iterator(); it.hasNext();) {
 				LinkType l = it.next();
-				SymbolType symbol = null;
 				// The begin end is checked first, so when both ends are edges only the begin
-				// symbol is named. Names are kept once, in first-seen order.
-				if (l.getBegin().getRole() == SymbolRole.EDGE) {
-					symbol = l.getBegin();
-				} else if (l.getEnd().getRole() == SymbolRole.EDGE) {
-					symbol = l.getEnd();
+				// symbol is named, unless allEdgeEnds is set. Names are kept once, in
+				// first-seen order.
+				boolean beginIsEdge = l.getBegin().getRole() == SymbolRole.EDGE;
+				if (beginIsEdge) {
+					addEdgeName(l.getBegin());
 				}
-				if (symbol != null && !list.contains(symbol.getName())) {
-					list.add(symbol.getName());
+				if ((!beginIsEdge || allEdgeEnds) && l.getEnd().getRole() == SymbolRole.EDGE) {
+					addEdgeName(l.getEnd());
 				}
 			}
 		}
@@ -109,9 +124,29 @@
 		return anchor.getShapeFigure().getName();
 	}
 
+	/**
+	 * Tells whether both edge symbols are named for link types whose two ends are edges.
+	 *
+	 * @return true if the end symbol is named too.
+	 */
+	public boolean isAllEdgeEnds() {
+		return allEdgeEnds;
+	}
+
 	/** Gets the list. */
 	public List<String> getList() {
 		return list;
 	}
 
+	/**
+	 * Adds the name of an edge symbol to the list once, keeping first-seen order.
+	 *
+	 * @param symbol the edge symbol.
+	 */
+	private void addEdgeName(SymbolType symbol) {
+		if (!list.contains(symbol.getName())) {
+			list.add(symbol.getName());
+		}
+	}
+
 }
